The pay method dialog has no notion of which method is selected. Every screen that opens it has to switch the two selection icons on and off itself. When a click arrives, the screen has to compare raw view ids to work out whether the bank row, the loose row or the close text was tapped. Nothing lets a screen ask the dialog which method is currently chosen.

The dialog should let its owner:
- select a pay mode directly,
- read the current mode back, and
- learn which mode, or the close text, a clicked view stands for.

Screens that drive the icons directly today must keep working and must agree with the reported mode.

Today the dialog inflates its layout and wires three click sources into one listener: the loose row, the bank row and the close text. It exposes the two selection icons and the loose text through getters. Its header comment says plainly that it changes no selection state itself.

The consequence shows up at the call sites. One screen flips the icons with `getLooseView().setVisibility(...)` and `getBankView().setVisibility(...)` in mirrored pairs, visible on one and GONE on the other. Another does the same with a boolean. Each listener implementation probably compares `v.getId()` against the layout ids. The pay mode is an idea every owner works with, yet the dialog has no word for it. Every owner has to know the layout's ids and the pairing rule for the icons.

I want the dialog to name three modes: none, bank and loose. It should offer three things:
- a way to select one of them,
- a way to read the current one, and
- a static way to translate a clicked view into a mode, plus a check for the close text.

The listener interface itself must not change. Adding a method to it would break both existing implementations, since they implement `PaySelectListener` with a single `onClick`.

The main design decision is where the selected mode lives. One option is to keep it in a field that the setter writes. But the existing screens drive the icons directly through the getters and will keep doing so. A stored field would go stale the moment one of them calls `getBankView().setVisibility(View.VISIBLE)`.

So I read the mode back from the icons themselves:
- bank icon visible and loose icon not gives bank,
- loose icon visible and bank icon not gives loose,
- anything else gives none.

That way, `setSelectedPayMode` and direct icon changes can never disagree. The header comment has to say this, and it must drop the flat claim that the dialog changes no selection state. A click still changes nothing, so that part of the comment stays in a narrower form.

When reading the icons, I use each icon's own `getVisibility()`, not `isShown()`. Owners set up the selection before the dialog is shown. While the window is not attached, `isShown()` would report false for both icons, and every call would return none. Comparing against `View.VISIBLE` treats both INVISIBLE and GONE as not selected. That matches how the callers hide icons, which is always with GONE. The setter likewise uses GONE for the icon it hides, so a dialog driven through the new method looks the same as one driven by hand.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently treating a typo as "none" would hide both icons and look like a layout bug.

The two constructors that do not inflate the layout leave `bankView` and `looseView` null, and the constructor comment already warns that the getters return null there. The new methods must not fall over on such a dialog. The setter therefore validates its argument and then simply returns when the icons are missing, and the getter reports none. I extend the constructor comment to say so, because otherwise a reader would reasonably expect the selection methods to share the getters' null behaviour in some crashing way.

For telling clicks apart, I make `getPayModeOf(View)` and `isCloseView(View)` static, since they depend only on the view's id. They compare against `R.id.lay_bank_pay`, `R.id.lay_loose_pay` and `R.id.tv_close`, which the constructor already uses to look the views up. I use if-comparisons rather than a switch, which stays correct even if these ids are not compile-time constants in this module. A null view gives none and is not the close view. Any foreign view also gives none. The listener keeps receiving exactly the view it receives today, and `onClick` is untouched, so the existing listener classes behave as before. I add a short comment on `PaySelectListener` pointing at the two helpers.

Here is a worked example. A screen does what one caller does in its loose branch: it makes the loose icon visible and sets the bank icon to GONE. Today nothing on the dialog can report what that means. With the new code, `getSelectedPayMode()` returns `PAY_MODE_LOOSE`. If the screen instead calls `setSelectedPayMode(PAY_MODE_BANK)`, the bank icon becomes VISIBLE, the loose icon becomes GONE, and reading back gives `PAY_MODE_BANK`. If both icons are visible, the result is `PAY_MODE_NONE` rather than a guess. That is the case for a freshly built dialog whose layout shows both, if it does.

A second example covers clicks. A tap on the bank row delivers a view whose id is `R.id.lay_bank_pay`. Today a listener must compare that id itself. With the new helper, `getPayModeOf(v)` gives `PAY_MODE_BANK`. For the close text, `getPayModeOf(v)` gives `PAY_MODE_NONE` and `isCloseView(v)` gives true.

Nothing else in the file needs to change. The getters, the constructors' inflation, the click wiring and the no-listener behaviour stay as they are. The existing call sites compile and behave identically.

Tests should pin down the following:
- the round trip through `setSelectedPayMode` for all three modes;
- that direct visibility changes through `getBankView()` and `getLooseView()` are reflected by `getSelectedPayMode`;
- that both-visible and both-GONE read as none;
- that an unknown mode throws;
- that a dialog built with the theme constructor neither throws on set nor reports anything but none;
- the id mapping of the three clickable views, including a null view.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment method chooser from the dialog_select_card layout, with a bank card row, a loose
  * row and a close text. Clicks on all three go unchanged to one PaySelectListener, which tells
- * them apart by view id. The dialog changes no selection state itself; the getters expose the
- * selection icons and the loose text so the listener's owner can update them.
+ * them apart by view id, or by asking the dialog which pay mode a clicked view stands for. The
+ * dialog changes no selection state on a click; the listener's owner selects a mode, either by
+ * calling the selection methods or by updating the icons exposed by the getters. The selected
+ * mode is always read back from the icons, so both ways agree.
  */
 package cn.d188.valnetix.widget;
 
@@ -17,6 +19,13 @@
 import cn.valnetix.R;
 
 public class PaySelectDialog extends Dialog implements View.OnClickListener {
+
+    /** Neither selection icon, or both, is showing. */
+    public static final int PAY_MODE_NONE = 0;
+    /** Only the bank card row's selection icon is showing. */
+    public static final int PAY_MODE_BANK = 1;
+    /** Only the loose row's selection icon is showing. */
+    public static final int PAY_MODE_LOOSE = 2;
 
     private View contentView;
 
@@ -35,7 +44,8 @@
 
     /**
      * Only the payMoney constructor inflates the layout; with this constructor or the theme
-     * constructor, every view field and getter result is null.
+     * constructor, every view field and getter result is null. The selection methods then do
+     * nothing, and the dialog reports PAY_MODE_NONE.
      */
     public PaySelectDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -81,6 +91,50 @@
         return looseTextView;
     }
 
+    /**
+     * Shows the selection icon of the given mode and hides the other one with View.GONE;
+     * PAY_MODE_NONE hides both.
+     */
+    public void setSelectedPayMode(int payMode) {
+        if (payMode != PAY_MODE_NONE && payMode != PAY_MODE_BANK && payMode != PAY_MODE_LOOSE) {
+            throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+        }
+        if (bankView == null || looseView == null) return;
+        bankView.setVisibility(payMode == PAY_MODE_BANK ? View.VISIBLE : View.GONE);
+        looseView.setVisibility(payMode == PAY_MODE_LOOSE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the selected mode from the icons' own visibility, so changes made through
+     * getBankView() and getLooseView() count as well, also before the dialog is shown.
+     */
+    public int getSelectedPayMode() {
+        if (bankView == null || looseView == null) return PAY_MODE_NONE;
+        boolean bankShown = bankView.getVisibility() == View.VISIBLE;
+        boolean looseShown = looseView.getVisibility() == View.VISIBLE;
+        if (bankShown && !looseShown) return PAY_MODE_BANK;
+        if (looseShown && !bankShown) return PAY_MODE_LOOSE;
+        return PAY_MODE_NONE;
+    }
+
+    /**
+     * Tells which pay mode a view passed to the listener stands for: the bank card row gives
+     * PAY_MODE_BANK, the loose row PAY_MODE_LOOSE, and the close text or any other view
+     * PAY_MODE_NONE.
+     */
+    public static int getPayModeOf(View v) {
+        if (v == null) return PAY_MODE_NONE;
+        int id = v.getId();
+        if (id == R.id.lay_bank_pay) return PAY_MODE_BANK;
+        if (id == R.id.lay_loose_pay) return PAY_MODE_LOOSE;
+        return PAY_MODE_NONE;
+    }
+
+    /** Whether a view passed to the listener is the close text. */
+    public static boolean isCloseView(View v) {
+        return v != null && v.getId() == R.id.tv_close;
+    }
+
     public void setDialogListener(PaySelectListener listener) {
         this.dialogListener = listener;
     }
@@ -92,6 +146,10 @@
         if (dialogListener != null) dialogListener.onClick(v);
     }
 
+    /**
+     * Receives clicks on the bank card row, the loose row and the close text; getPayModeOf and
+     * isCloseView tell them apart without comparing ids.
+     */
     public interface PaySelectListener {
         public void onClick(View v);
     }
